The request only lets callers talk about LUN clone expansion in the negative. Someone who wants expansion has to pass false to a "no" option, and someone reading the choice back has to negate a boxed value that is null when nobody set it, so a plain boolean use fails with a NullPointerException. Callers should be able to state the choice positively while building a request, including leaving it unset, and to ask as a plain boolean whether expansion is allowed, saying what an unset choice should count as. Existing methods, the stored input and equality stay as they are.

The choice about LUN clone expansion is held in one boxed field, noLunCloneExpansion, and every way to reach it speaks in the negative. The setter and withNoLunCloneExpansion take the value as it stands, and isNoLunCloneExpansion hands it back as it stands. None of this is wrong, but it makes the caller do the negation. To ask for expansion in a chained build I have to write withNoLunCloneExpansion(false), which is a double negative and easy to get backwards.

Reading is worse than writing, because the field has three states. The comment in the setter spells them out: null when unset, or true or false when given. The comment in isNoLunCloneExpansion warns that assigning the result to a primitive boolean throws when the value was never set. So a caller who wants to know whether expansion is allowed has to check for null, decide what null means, and then negate. An obvious condition such as !request.isNoLunCloneExpansion() compiles and then fails on a request that never mentions the option.

What I want is a positive wording on both sides over the same stored value. For building, withLunCloneExpansion takes a Boolean, stores its opposite in noLunCloneExpansion and returns this, so it chains like the existing with-method. For reading, allowsLunCloneExpansion returns a primitive boolean, so it can go straight into a condition without any unboxing on the caller's side.

The unset state needs care. The lines I am working in do not say how the storage system behaves when the option is absent, and I should not bake a guess into the class. So the reader takes a boolean argument, whenUnset, and returns exactly that when the field is null. The caller who knows the convention of their system states it at the call. A reader without an argument would have to pick true or false silently, or return a Boolean and bring back the very exception I am trying to spare people.

On the building side I take a boxed Boolean and not a primitive, for the same reason. Null has a meaning here: it is the unset state, and withNoLunCloneExpansion(null) can already restore it. If the positive form accepted only true and false, code that passes an optional setting through would have to branch or fall back to the negative method. With the boxed parameter, null in gives null stored. I check for null before negating, since negating a null Boolean would throw.

I considered a second field holding the positive value, and reject it. Two fields for one choice could contradict each other, and the header says equals and hashCode use all four fields, so a fifth would either have to join them or be quietly ignored. Deriving from the one field avoids both problems. A request built with withLunCloneExpansion(true) holds the same value as one built with withNoLunCloneExpansion(false), so the two are equal if the rest matches. The serialized form also keeps its fields.

I also leave out a setLunCloneExpansion setter and a matching is-getter. The existing setters are the annotated entry points, with @Type and @Optional on this one, and the library probably discovers inputs through those annotations; that still has to be checked. A bean-shaped pair could look like a further property to a tool that works by naming convention. A with-method and a reader named allowsLunCloneExpansion do not have that shape, and neither carries an input annotation, so the request still describes the same inputs.

Some concrete values make the difference clear. For a caller who wants expansion in a chained build, the only spelling today is withNoLunCloneExpansion(false), which stores false. With the new method, withLunCloneExpansion(true) stores false as well, and withLunCloneExpansion(false) stores true. For a fresh request, isNoLunCloneExpansion() returns null and unboxing it throws; that stays so, while allowsLunCloneExpansion(true) gives true and allowsLunCloneExpansion(false) gives false. Once true is stored, allowsLunCloneExpansion gives false whatever argument is passed.

The two with-methods write the same field, so when both appear in one chain the later call wins. That is what repeated calls to a single with-method do already, and I see no reason to reject it. The comments should say that the value is shared: on the field, in the setter, at the getter that warns about unboxing, and in the header. Otherwise a reader could take the positive wording for an independent option. The response class names this request only as a type argument, so it is unaffected.

A test should pin down the mapping in both directions: true, false and null through the positive with-method, checked through isNoLunCloneExpansion. It should cover the reader for all three stored states with both fallback values, since the mistake to fear is a missing negation or a fallback that overrides a stored value. One more case should show that the positive and negative spellings of the same choice give equal requests with equal hash codes, and that a positive null clears an earlier choice.

@@ -5,6 +5,9 @@
  * whole request can be built in one expression. Only the secondaryPath setter lacks @Optional.
  * equals and hashCode use all four fields in the same order, so two requests match only when every
  * field matches, nulls included.
+ * LUN clone expansion can also be set and read in the positive sense, through
+ * withLunCloneExpansion and allowsLunCloneExpansion. Both work on the noLunCloneExpansion field,
+ * so the positive and negative spellings of one choice make equal requests.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -35,7 +38,8 @@
 
 	// Maximum transfer rate.
 	private Long maxTransferRate;
-	// No LUN Clone expansion.
+	// No LUN Clone expansion. The only stored form of this choice; the positive-sense methods
+	// negate it.
 	private Boolean noLunCloneExpansion;
 	// Primary snapshot.
 	private String primarySnapshot;
@@ -79,6 +83,7 @@
 	@Optional
 	public void setNoLunCloneExpansion(Boolean noLunCloneExpansion) {
 		// A boxed Boolean gives three states: null when unset, or true or false when given.
+		// withLunCloneExpansion writes the same field with the opposite value.
 		this.noLunCloneExpansion = noLunCloneExpansion;
 	}
 
@@ -88,7 +93,8 @@
 	 */
 	public Boolean isNoLunCloneExpansion() {
 		// Returns the boxed value; assigning it to a primitive boolean throws NullPointerException
-		// when it was never set.
+		// when it was never set. allowsLunCloneExpansion gives a primitive answer in the positive
+		// sense instead.
 		return noLunCloneExpansion;
 	}
 
@@ -98,6 +104,39 @@
 	public SnapvaultSecondaryInitiateIncrementalTransferRequest withNoLunCloneExpansion(Boolean noLunCloneExpansion) {
 		this.noLunCloneExpansion = noLunCloneExpansion;
 		return this;
+	}
+
+	/**
+	 * LUN Clone expansion, in the positive sense. Stores the opposite value as the
+	 * no LUN Clone expansion input, replacing any value set there before.
+	 *
+	 * @param lunCloneExpansion true to allow expansion, false to rule it out, or null to leave
+	 *        the input unset
+	 * @return this request
+	 */
+	public SnapvaultSecondaryInitiateIncrementalTransferRequest withLunCloneExpansion(Boolean lunCloneExpansion) {
+		// Null has no opposite and must not be unboxed; it stands for the unset state on both sides.
+		if (lunCloneExpansion == null) {
+			this.noLunCloneExpansion = null;
+		} else {
+			this.noLunCloneExpansion = !lunCloneExpansion;
+		}
+		return this;
+	}
+
+	/**
+	 * Whether this request allows LUN Clone expansion. Never throws for an unset input.
+	 *
+	 * @param whenUnset the answer to give when the request does not state a choice
+	 * @return the opposite of the no LUN Clone expansion input, or whenUnset if that is null
+	 */
+	public boolean allowsLunCloneExpansion(boolean whenUnset) {
+		// The request does not know what an absent input means to the storage system, so the
+		// caller decides.
+		if (noLunCloneExpansion == null) {
+			return whenUnset;
+		}
+		return !noLunCloneExpansion;
 	}
 
 
